The detail and service tabs on the VIP gift detail screen can fall out of step with the WebView under them. When the WebView row is bound, for example after a pull-to-refresh, it always loads the detail text, even while the service button is still checked. The tab row never sets its own checked state. An item that has only service text opens on an empty detail page, and the chosen tab is lost when the activity is recreated. The screen should remember which tab is selected and always show that tab's content. It should open on a tab that has content.

Today the detail area is split across two rows. The third row has two checkable buttons, btDetail and btService. The fourth row holds a WebView that the activity keeps in goodsWebView. Each button's click listener checks itself, unchecks the other and loads either getRich_text or getBuy_rich_text into the WebView if the field is set. When the text is empty it shows member_no_data and leaves the buttons alone.

The selection lives only in the buttons' checked flags, and nothing else reads it. When the WebView row binds, it always loads goodEntity.getRich_text(), whatever button is checked. When the tab row binds, it only attaches listeners and never sets the checked state. So the two rows agree only by luck.

Two cases show the mismatch. Suppose a user taps the service tab and then pulls to refresh. showData clears baseEntities, adds the four rows again and calls adapter.setData. That probably rebinds every row. The WebView row then loads the detail rich text again, while the tab row keeps whatever checked state the recycled buttons held, quite likely service. The user sees the service button checked over detail content. Now take an item whose getRich_text is empty and whose getBuy_rich_text is not. The first bind loads HTMLFormat.getNewData of the empty detail text, so the page looks blank. The buttons show whatever the layout gives them by default. The only content the item has sits behind a tab the user has to find.

The cause is that the selected tab is not state the activity owns. I want one int field, selectedTab, with two private constants TAB_DETAIL and TAB_SERVICE. Both rows will read it. The WebView row loads the text of the selected tab. The tab row sets both buttons' checked state from it on every bind. A click changes it through one method. Then a rebind cannot make the rows disagree, because both derive from the same value.

Another approach would be to look up the checked button from the WebView bind. But the WebView row has no reference to the tab row's binding, and the order in which a RecyclerView binds rows is not something to rely on. Keeping the state in the activity is simpler, and it also survives the holders themselves.

To push a new selection into an already bound tab row, I keep a reference to its binding in a tabBinding field, set on every bind. With only four rows that never scroll out of a pool of their own, this binding is the live one. A helper, updateTabButtons, sets btDetail checked when selectedTab is TAB_DETAIL and btService checked when it is TAB_SERVICE. A second helper, loadSelectedTab, loads getTabText(selectedTab) into goodsWebView when the WebView exists. It passes the same base URL, mime type and encoding as before.

selectTab(tab) replaces the two click bodies. If the tab's text is empty, it still shows member_no_data as before. It also re-applies the checked state of the current tab to the row. That matters because a checkable button probably toggles itself before its click listener runs, so re-applying keeps the row honest. Otherwise it stores the tab, updates the buttons and reloads the WebView. The old code skipped the load when goodsWebView was null and so lost the click. Now the selection is only recorded, and the WebView row loads it when it is first bound. I also correct the field comment that claimed such a click loads nothing.

The opening tab is chosen in showData before the rows are handed to the adapter. pickTab keeps the current selection if that tab still has text for the freshly loaded entity. That covers the refresh case: a user on the service tab stays there. If the current tab has no text, it switches to TAB_SERVICE only when the detail text is empty and the service text is not. In every other case it falls back to TAB_DETAIL. If both texts are empty, the result is TAB_DETAIL. The WebView then loads the empty detail text exactly as it does today, and clicks on either button still show member_no_data.

With the new lines, the two examples work out as follows. For the item with only service text, pickTab returns TAB_SERVICE. The tab row binds with btService checked and btDetail unchecked, and the WebView loads getBuy_rich_text. For the refresh after choosing service, pickTab sees non-empty buy text and keeps TAB_SERVICE. Both rebound rows then show the service state and content, where today the WebView silently goes back to the detail text.

Recreation is the remaining gap. The activity already overrides lifecycle methods such as onRestart and onDestroy, so saving the tab in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState fits the file. It needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart, and the detail request is asynchronous, so in the common case the restored value is in place before showData runs, and pickTab honours it. If the entity is already loaded when the restore happens, I run pickTab again and re-apply it to the tab row and the WebView, so a restored tab without content cannot stick. The key is local to saved instance state and is not read by any server.

getTabText reads goodEntity without a null check. It is reached only from the bound rows or from the restore path behind a goodEntity check. loadSelectedTab also checks goodsWebView first, and that field is set only by the WebView bind, which needs goodEntity.

Nothing outside the detail area changes. The banner and postage rows, the buy and share logic, the view-type mapping and the four-row order are untouched. Intent handling stays the same, so opening the screen with item_id from the gift list and closing it through finishActivity work as before. The error strings and the condition for showing them stay as they are. The header comment and the showData javadoc are updated to mention the selection, and the tab row comment now describes selectTab.

A test should pin down a few cases. pickTab should return TAB_SERVICE for an entity with only buy text, TAB_DETAIL when both texts exist and nothing else was selected, and TAB_SERVICE again after a service selection when the refreshed entity still has buy text. Selecting a tab with empty text should leave selectedTab unchanged and restore the buttons' checked state. After setData, the WebView content should match the checked button. A recreation test should check that the saved tab comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP gift package detail screen as a list of four rows: a banner of the optional short
  * video and the item images, a postage row, a pair of tab buttons, and a WebView that renders the
- * item's rich text. doListData fetches the item by the "item_id" intent extra. It keeps the result
+ * rich text of the selected tab; the selection survives row rebinds, refreshes and recreation.
+ * doListData fetches the item by the "item_id" intent extra. It keeps the result
  * only when it exists and has status 1, and its completion either calls showData to rebuild the
  * rows or closes the screen. All row binders and click handlers read goodEntity, so rows are only
  * meaningful after showData has stored it. The buy button compares the item level with the cached
@@ -10,6 +11,7 @@
 package com.bellalio.member.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,6 +83,29 @@
      * needs initData to have run first.
      */
     private List<BaseEntity> baseEntities;
+
+    /**
+     * Tabs of the detail area: the detail rich text and the buy (service) rich text.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SERVICE = 1;
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose content the detail area shows. The tab row takes its checked state from it and the
+     * WebView row its content, so both stay in step when rows are rebound. showData picks it again
+     * for every loaded item.
+     */
+    private int selectedTab = TAB_DETAIL;
+
+    /**
+     * Binding of the tab row, set on every bind, so a selection change can update its buttons.
+     */
+    private MemberItemGoodsDetailsWebBinding tabBinding;
 
 
     @Override
@@ -217,8 +242,8 @@
                             }
                         } else if (getBinding() instanceof MemberItemGoodDetailWebviewBinding) {
                             // The WebView is kept in a field so the tab buttons can reload it; a
-                            // tab click that happens before this row is bound changes the checked
-                            // state but loads nothing.
+                            // tab click that happens before this row is bound only records the
+                            // selection, which this bind then loads.
                             goodsWebView = ((MemberItemGoodDetailWebviewBinding) getBinding()).wvGood;
                             goodsWebView.setWebViewClient(new WebViewClient());
                             goodsWebView.setWebChromeClient(new WebChromeClient());
@@ -230,38 +255,19 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 goodsWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                             }
-                            // On first bind the WebView shows the detail rich text, the same
-                            // content that the detail tab loads.
-                            goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(goodEntity.getRich_text()), "text/html", "UTF-8", null);
+                            // The WebView shows the content of the selected tab, so a rebind keeps
+                            // the content in step with the checked button.
+                            loadSelectedTab();
                         } else if (getBinding() instanceof MemberItemGoodsDetailsWebBinding) {
                             MemberItemGoodsDetailsWebBinding binding = (MemberItemGoodsDetailsWebBinding) getBinding();
-                            // The detail tab switches the checked state only when there is detail
-                            // text to show; when it is empty it shows a no-data error and leaves
-                            // both buttons unchanged.
-                            binding.btDetail.setOnClickListener(v -> {
-                                if (!TextUtils.isEmpty(goodEntity.getRich_text())) {
-                                    binding.btDetail.setChecked(true);
-                                    binding.btService.setChecked(false);
-                                    if (goodsWebView != null) {
-                                        goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(goodEntity.getRich_text()), "text/html", "UTF-8", null);
-                                    }
-                                } else {
-                                    showError(getString(R.string.member_no_data));
-                                }
-                            });
-                            // Same as the detail tab, but it loads getBuy_rich_text and checks the
-                            // service button instead.
-                            binding.btService.setOnClickListener(v -> {
-                                if (!TextUtils.isEmpty(goodEntity.getBuy_rich_text())) {
-                                    binding.btService.setChecked(true);
-                                    binding.btDetail.setChecked(false);
-                                    if (goodsWebView != null) {
-                                        goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(goodEntity.getBuy_rich_text()), "text/html", "UTF-8", null);
-                                    }
-                                } else {
-                                    showError(getString(R.string.member_no_data));
-                                }
-                            });
+                            // The row is remembered so a later selection change can update it, and
+                            // its checked state is taken from the selection on every bind.
+                            tabBinding = binding;
+                            updateTabButtons(binding);
+                            // Each button selects its tab; a tab without text shows a no-data error
+                            // and keeps the current selection.
+                            binding.btDetail.setOnClickListener(v -> selectTab(TAB_DETAIL));
+                            binding.btService.setOnClickListener(v -> selectTab(TAB_SERVICE));
                         }
                     }
 
@@ -319,8 +325,8 @@
     }
 
     /**
-     * Sets the button label from the same isBuy check as doClick, then rebuilds the four rows in a
-     * fixed order that the view-type mapping expects.
+     * Sets the button label from the same isBuy check as doClick, picks the tab the detail area
+     * shows, then rebuilds the four rows in a fixed order that the view-type mapping expects.
      */
     public void showData(GoodsDetailedEntity goodEntity) {
         this.goodEntity = goodEntity;
@@ -337,6 +343,9 @@
         }
         // Clearing first makes a second refresh replace the rows instead of appending another
         // four.
+        // The tab is picked before the rows are bound, so both the tab row and the WebView row
+        // read the same selection.
+        selectedTab = pickTab(goodEntity);
         baseEntities.clear();
         // 1.展示广告条目
         baseEntities.add(pageEntity);
@@ -357,6 +366,62 @@
         // The comparison is strict, so an item at the user's own level returns false and leads to
         // sharing.
         return goodEntity.getLevel() > UserInfoCache.get().getLevel();
+    }
+
+    /**
+     * Rich text of a tab: the buy rich text for the service tab, the detail rich text otherwise.
+     */
+    private String getTabText(int tab) {
+        return tab == TAB_SERVICE ? goodEntity.getBuy_rich_text() : goodEntity.getRich_text();
+    }
+
+    /**
+     * Keeps the current tab while it still has text for this item; otherwise opens on the service
+     * tab when only the buy rich text exists, and on the detail tab in every other case.
+     */
+    private int pickTab(GoodsDetailedEntity entity) {
+        String current = selectedTab == TAB_SERVICE ? entity.getBuy_rich_text() : entity.getRich_text();
+        if (!TextUtils.isEmpty(current)) {
+            return selectedTab;
+        }
+        if (TextUtils.isEmpty(entity.getRich_text()) && !TextUtils.isEmpty(entity.getBuy_rich_text())) {
+            return TAB_SERVICE;
+        }
+        return TAB_DETAIL;
+    }
+
+    /**
+     * Selects a tab when it has text to show. An empty tab shows a no-data error and re-applies the
+     * checked state of the current tab, so the buttons never point at content that is not shown.
+     */
+    private void selectTab(int tab) {
+        if (TextUtils.isEmpty(getTabText(tab))) {
+            showError(getString(R.string.member_no_data));
+            if (tabBinding != null) {
+                updateTabButtons(tabBinding);
+            }
+            return;
+        }
+        selectedTab = tab;
+        if (tabBinding != null) {
+            updateTabButtons(tabBinding);
+        }
+        loadSelectedTab();
+    }
+
+    private void updateTabButtons(MemberItemGoodsDetailsWebBinding binding) {
+        binding.btDetail.setChecked(selectedTab == TAB_DETAIL);
+        binding.btService.setChecked(selectedTab == TAB_SERVICE);
+    }
+
+    /**
+     * Loads the selected tab's text into the WebView; before the WebView row is bound there is
+     * nothing to load, and that bind loads the selection itself.
+     */
+    private void loadSelectedTab() {
+        if (goodsWebView != null) {
+            goodsWebView.loadDataWithBaseURL(Constant.BASE_HTML, HTMLFormat.getNewData(getTabText(selectedTab)), "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -457,4 +522,30 @@
         // 页面销毁，释放对 Dialog 的引用
         ServiceFactory.get().getMallService().destroyBuyDialog(getContext());
     }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Restores the selected tab. Usually the detail request is still running and showData applies
+     * it; when the item is already loaded, the tab is checked against it and applied to the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        if (goodEntity != null) {
+            selectedTab = pickTab(goodEntity);
+            if (tabBinding != null) {
+                updateTabButtons(tabBinding);
+            }
+            loadSelectedTab();
+        }
+    }
 }
